The registration error texts are set up through a long run of near-identical map insertions in the constructor. Each one repeats the boxing of the code, the lookup and the formatting, and the technical-error code 101 appears as a bare number both there and in the fallback of describeFailure. This makes new codes easy to get subtly wrong and hides the fallback rule. The class should read as a plain code-to-text table with one clearly named fallback. Every code, including 113, unknown codes, the retryable check and the supervisor parameter, must behave exactly as it does today.

The constructor fills errorMessages with ten entries. Nine of them have the same shape: box the int code with Integer.valueOf, fetch the Message from the provider with source.get, format it, and put the result into the raw map. The tenth, for code 111, differs only because it copies the message and adds the supervisor name before formatting. It still ends with the same boxing and put. All that repeated ceremony makes the list hard to scan. A maintainer adding a code has to copy the whole expression and can easily forget the format() call and store a Message instead of a String. The cast in describeFailure would then fail only when that code is actually looked up.

The second weak spot is the number 101. It is the key for the technical-error text, and describeFailure relies on that key as the fallback for any code without an entry. Only the comment in describeFailure ties these two uses together. If someone moved the technical-error text to another key, nothing in the code would show that the fallback depends on it.

I want one private helper that takes a code and an already-resolved Message, formats it and stores it. That one place then owns the boxing and the format() call. The helper takes a Message rather than a TranslationKey so that code 111 can go through it as well: the caller still does copy() and addParam and hands over the prepared message. A key-based helper would fit nine entries and leave 111 as a special case, which keeps half the duplication.

I considered having the helper fetch the message itself through getSource(). I keep the constructor's own source parameter at the call sites instead. That way the constructor does not depend on the base class having stored the provider by the time the helper runs, and each line still shows which provider the text comes from, as it does now.

For the fallback I add a constant for 101. The constructor uses it for the technical-error entry, and a small lookup method uses it when the requested code has no entry. The lookup becomes its own method so that describeFailure is just the assert, the title, the 113 branch and one return. The comment about code 110 and the -1 from ResponseCodeParser moves into that method, where the behaviour it describes now lives. The class header comment stays accurate: texts are still formatted once up front into a code-keyed map, and later calls only look up strings.

What stays the same: the map keeps its raw Map and HashMap types, in keeping with the file's style. The keys stay boxed Integers and the values stay formatted Strings. The title is still fetched on every call. Code 113 still goes to buildScheduledMessage with the failure reason. The requireFalse check on isRetryable is untouched. The public constructor and describeFailure keep their signatures, so the two handlers that construct the class with a tournament reference and a session or provider compile unchanged.

Two examples. Today, describeFailure(110, anything) finds no entry under 110, reads the entry under 101 and returns the technical-error text with the failed title. With the new lookup, 110 still misses, the constant resolves to 101, and the same text comes back. describeFailure(111, anything) today returns the disallowed-by-supervisor text with the supervisor name filled in. The new path builds the same copied, parameterised message, formats it once in the helper and returns that string. Code 0 has no entry under either version and also yields the technical-error text.

A test should pin down each mapped code to its formatted text, with code 111 containing the supervisor argument. It should check that an unmapped code such as 110, and -1, return the 101 text, that 113 still takes the scheduled-message path, and that code 1 still trips the assertion.

@@ -20,6 +20,8 @@
 public class RegistrationErrors
         extends RegistrationErrorBase {
 
+    private static final int TECHNICAL_ERROR_CODE = 101;
+
     private Map errorMessages = new HashMap();
 
 
@@ -27,24 +29,27 @@
 
         super(source);
 
-        errorMessages.put(Integer.valueOf(101), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_TECHNICAL_ERROR).format());
-        errorMessages.put(Integer.valueOf(102), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WAITING_LIST_NOT_ACTIVE).format());
-        errorMessages.put(Integer.valueOf(104), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ALREADY_REGISTERED).format());
-        errorMessages.put(Integer.valueOf(108), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_INSUFFICIENT_FUNDS).format());
-        errorMessages.put(Integer.valueOf(109), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_TICKET).format());
-
-        Message message;
+        addMessage(TECHNICAL_ERROR_CODE, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_TECHNICAL_ERROR));
+        addMessage(102, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WAITING_LIST_NOT_ACTIVE));
+        addMessage(104, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ALREADY_REGISTERED));
+        addMessage(108, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_INSUFFICIENT_FUNDS));
+        addMessage(109, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_TICKET));
 
         // Code 111 is the only entry with a parameter: the supervisor name is filled into a copy
         // of the message before it is formatted.
-        message = source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_PLAYER_DISALLOWED_REGISTRATION_BY_SUPERVISOR).copy();
+        Message message = source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_PLAYER_DISALLOWED_REGISTRATION_BY_SUPERVISOR).copy();
         message.addParam(scheduledRegistrationSupervisor);
-        errorMessages.put(Integer.valueOf(111), message.format());
+        addMessage(111, message);
 
-        errorMessages.put(Integer.valueOf(112), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_REAL_MONEY_PRIVILIGES).format());
-        errorMessages.put(Integer.valueOf(114), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_IP_VALIDATION_FAILURE_SNG).format());
-        errorMessages.put(Integer.valueOf(115), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ACCOMPLICE_ERROR).format());
-        errorMessages.put(Integer.valueOf(117), source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WITHDRAW_LIMIT_EXCEEDED).format());
+        addMessage(112, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_NO_REAL_MONEY_PRIVILIGES));
+        addMessage(114, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_IP_VALIDATION_FAILURE_SNG));
+        addMessage(115, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_ACCOMPLICE_ERROR));
+        addMessage(117, source.get(TranslationKey.LOBBY_ERROR_MESSAGE_REGISTRATION_WITHDRAW_LIMIT_EXCEEDED));
+    }
+
+
+    private void addMessage(int code, Message message) {
+        errorMessages.put(Integer.valueOf(code), message.format());
     }
 
 
@@ -59,14 +64,18 @@
             return new ErrorInfo(title, buildScheduledMessage(failureReason));
         }
 
+        return new ErrorInfo(title, messageFor(code));
+    }
+
+
+    private String messageFor(int code) {
         // Fallback example: code 110 has no entry, so the text stored under 101 (technical error)
         // is returned; the -1 that ResponseCodeParser gives for a malformed body ends up the same
         // way.
         String message = (String) errorMessages.get(Integer.valueOf(code));
         if (message == null) {
-            message = (String) errorMessages.get(Integer.valueOf(101));
+            message = (String) errorMessages.get(Integer.valueOf(TECHNICAL_ERROR_CODE));
         }
-
-        return new ErrorInfo(title, message);
+        return message;
     }
 }
